In a merge-forward list that spans several days, only the first row shows a date, as a range. Further down nothing marks where one day ends and the next begins, so the reader has to work it out. When the whole list falls on one day, the header repeats that date on both sides of the "~".

Please show the new date above each later row whose day differs from the row before it, and show the sender's avatar again there even if the sender is the same. A list that covers a single day should show its date once.

Today bind treats the divider above a row as something that belongs to the first row only. At index 0 it makes topTimeDividerView visible and fills topTimeView with the formatted date of the first message, followed by " ~ " and the formatted date of the last message when the list holds more than one. For every other index it sets the divider to GONE. A conversation that runs over three days therefore states its two outer dates once, at the top, and never says where the days in between begin.

The divider and its text view are fields of the base row, and the existing code already toggles the divider on every bind, whatever the index. So the view needed to mark a day change exists in each row and is simply hidden. What is missing is the decision to show it further down, not any new layout. That makes this a small feature in the shared binding code and not something each kind of row has to learn.

The second weakness sits in the same block. The range is built whenever the list has more than one item, and the comment there says outright that this happens even when both ends fall on the same day. The formatter works at day precision, so two messages sent an hour apart usually give the same text twice. For a short forwarded exchange, which is probably the common case, the header reads as a range that is not one.

Take two messages sent on 2024-05-01 at 09:00 and 18:00. Under the present lines the first row shows "2024-05-01 ~ 2024-05-01", because the size is 2 and the last date is appended without comparing it to the first. Under the new lines both ends are formatted, found equal, and the header is "2024-05-01". The second row is on the same day as the first, so its divider stays hidden exactly as it is now.

Now take three messages from sender "101", at 23:50 on 2024-05-01, then 00:10 and 00:12 on 2024-05-02. The header is "2024-05-01 ~ 2024-05-02" both before and after. Today rows 1 and 2 both hide the divider and the avatar. With the change, row 1 shows the divider with "2024-05-02" and its avatar, while row 2 matches the day and the sender of row 1 and hides both.

The avatar belongs to this work because of what collapsing means. A hidden avatar tells the reader that this message continues the one directly above. Once a date sits between the two rows, that visual link is broken and the row under the date looks as if it has no sender picture. So the sender group has to restart at a day change. Within one day the rule stays as it is: a repeated senderId hides the avatar and a different one shows it.

For the day comparison I could divide the timestamps by the length of a day, but that yields UTC days, which would disagree with the dates on screen for most users. I could also set up Calendar instances and compare their fields. Comparing the texts that DATE_FORMAT produces is simpler and has a useful property: a divider appears exactly when the date it would print differs from the previous row's date. The display and the decision cannot drift apart, since both come from the same formatter and its time zone.

The price is a little extra formatting: two day strings for the comparison on each later row, and a third when the divider is shown. That is small work per bind. DATE_FORMAT is a shared SimpleDateFormat, which is not safe across threads, but row binding is expected on the main thread and the present code already formats there, so I am not adding a new kind of access. Precomputing day flags on the models would save those calls, but it would put display state into the data and spread the feature beyond the row.

The first row needs a little care because it has no predecessor. The day check treats a missing previous model as the start of a new day, which is true in the plain sense and also guards the sender comparison: that comparison only reads lastMergeForwardModel when the check has come out false, and then the model is present. Index 0 still takes the range branch first, so a list over several days keeps its overview at the top and does not fall back to a single date.

A list of one item needs no branch of its own any more. Its first and last entries are the same model, the two formatted days are equal, and the single date comes out, which matches what the present size check produces. The range text for a list that really spans days keeps the same " ~ " separator and the same order, so the only header text that changes is the one where both dates were identical.

Recycling is the other thing to get right, since a holder that showed a date may next be bound to a row that needs none, or a different one. Every path through bind sets the divider's visibility, and each path that makes it visible also sets the text. I want those two steps in one helper so that nobody can later show the divider without refreshing its date. When the divider is hidden the old text may remain in topTimeView, but it cannot be seen, and it is replaced before the next time it is shown.

The list is expected in ascending msgTime order, and the range already depends on that. The new check leans on it less: it only asks whether two neighbouring rows differ in day. If an entry were out of order, the divider would print that entry's own date and then the next change of day would print again. That is noisier but still correct for each row, so I see no reason to sort or to special-case it here.

Nothing changes for the concrete rows. The signature of bind stays the same, and bindItem is still called at the end with the same message, list and index, so the image and link rows that override it get what they get today. The helpers are private, so they add nothing for subclasses to implement or to clash with. The comments on the class, on the formatter and on bind do need to change, since they describe the divider and the avatar rule in terms that would no longer be complete.

A test should bind a holder against small lists and look at the divider and the avatar. The cases worth pinning down are a single item, two items on one day giving one date, a list across midnight giving the range on top and the new date on the first row after midnight, and the avatar showing on that row for a repeated sender. One more should rebind the same holder from a day-change row to an ordinary row and check that the divider disappears. Timestamps should be built in the default time zone, because the formatter uses it.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView row for one message in a merge-forward list. The constructor finds the shared
  * sender and time views and inflates the subclass content layout into a ViewStub. bind draws a
- * date-range header on the first row and hides the avatar when the sender repeats from the
- * previous row. It then fills the name and avatar from the contact cache or an async fetch, and
+ * date-range header on the first row, draws a single date above each later row that starts a new
+ * day, and hides the avatar when the sender repeats from the previous row within the same day. It
+ * then fills the name and avatar from the contact cache or an async fetch, and
  * finally hands off through bindItem to the subclass's bindContent. boundSenderId lets a late
  * profile response detect that the row was rebound meanwhile. buildAuthUrl turns a media reference
  * into a URL carrying the parent message's identity and any encryption parameters.
@@ -52,7 +53,9 @@
      */
     private String boundSenderId;
     /**
-     * Shared by every holder. It formats only the day, without the time of day.
+     * Shared by every holder. It formats only the day, without the time of day, so two times fall
+     * on the same day exactly when their formatted texts are equal. isNewDay and formatDayRange
+     * rely on that.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -77,6 +80,11 @@
     /**
      * index must be valid for the list. The list is expected in ascending msgTime order, as
      * convertList returns it, so the first and last entries bound the date range.
+     * <p>
+     * The divider above the row depends on the position. The first row shows the dates covered by
+     * the whole list. A later row shows its own date when its day differs from the previous row's
+     * day, and no divider otherwise. A day change also starts a new sender group, so the avatar is
+     * shown again below the date even if the sender stays the same.
      */
     public void bind(Message message, List<MergeForwardModel> mergeForwardModelList, int index) {
         MergeForwardModel currentModel = mergeForwardModelList.get(index);
@@ -85,24 +93,21 @@
             lastMergeForwardModel = mergeForwardModelList.get(index - 1);
         }
 
-        // Only the first row shows the header. A one-item list shows a single date; longer lists
-        // show "first ~ last", even when both fall on the same day.
+        // The first row always shows the header, with the range of the whole list. Later rows show
+        // the divider only where the day changes.
+        boolean startsNewDay = isNewDay(lastMergeForwardModel, currentModel);
         if (index == 0) {
-            topTimeDividerView.setVisibility(View.VISIBLE);
-            // DateFormat.format accepts the boxed long as a Number of epoch milliseconds.
-            String time = DATE_FORMAT.format(currentModel.msgTime);
-            if (mergeForwardModelList.size() > 1) {
-                MergeForwardModel lastItem = mergeForwardModelList.get(mergeForwardModelList.size() - 1);
-                time += " ~ " + DATE_FORMAT.format(lastItem.msgTime);
-            }
-            topTimeView.setText(time);
+            showTopTime(formatDayRange(mergeForwardModelList));
+        } else if (startsNewDay) {
+            showTopTime(formatDay(currentModel));
         } else {
             topTimeDividerView.setVisibility(View.GONE);
         }
 
-        // Consecutive messages from the same sender collapse into one avatar.
-        // currentModel.senderId must be non-null here.
-        if (lastMergeForwardModel != null && currentModel.senderId.equals(lastMergeForwardModel.senderId)) {
+        // Consecutive messages from the same sender on the same day collapse into one avatar.
+        // startsNewDay is true when there is no previous row, so lastMergeForwardModel is non-null
+        // once it is read. currentModel.senderId must be non-null here.
+        if (!startsNewDay && currentModel.senderId.equals(lastMergeForwardModel.senderId)) {
             avatarView.setVisibility(View.GONE);
         } else {
             avatarView.setVisibility(View.VISIBLE);
@@ -157,6 +162,41 @@
     }
 
     /**
+     * Shows the divider above this row with the given text. Both are set together so that a
+     * recycled row never shows the date of the row it held before.
+     */
+    private void showTopTime(String time) {
+        topTimeDividerView.setVisibility(View.VISIBLE);
+        topTimeView.setText(time);
+    }
+
+    /**
+     * True when current falls on a different day than previous. A null previous means that current
+     * is the first row, which always starts a day.
+     */
+    private static boolean isNewDay(MergeForwardModel previous, MergeForwardModel current) {
+        return previous == null || !formatDay(previous).equals(formatDay(current));
+    }
+
+    /**
+     * Dates covered by a non-empty list: "first ~ last", or a single date when the first and last
+     * entries fall on the same day.
+     */
+    private static String formatDayRange(List<MergeForwardModel> mergeForwardModelList) {
+        String firstDay = formatDay(mergeForwardModelList.get(0));
+        String lastDay = formatDay(mergeForwardModelList.get(mergeForwardModelList.size() - 1));
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + " ~ " + lastDay;
+    }
+
+    private static String formatDay(MergeForwardModel model) {
+        // DateFormat.format accepts the boxed long as a Number of epoch milliseconds.
+        return DATE_FORMAT.format(model.msgTime);
+    }
+
+    /**
      * The default just binds the single item. Override it when the content needs the whole list,
      * as the image row does.
      */
